In executeBindings, the visibility of the unavailable shade, the overlay button and the progress indicator is hard to follow. Each answer is built up in steps far apart, and the steps pass half-finished results to each other through extra bits written into the dirty mask. To see why the shade appears, a reader has to trace several blocks and decode constants. Each of these views, and the unavailable icon tied up with them, should have its visibility worked out in one place, directly from the bound values. What appears on screen, and when it is refreshed, must not change.

The rules for these views are short. The shade shows for an item that is neither available nor selected, the overlay button shows for an available item whose button is not hidden, and the progress indicator shows when it is wanted and progress is not 0. The present code does arrive at those rules, but never states them as one expression. It spreads each over several blocks that communicate through high bits of dirtyFlags, so that mask serves both as a record of what changed and as scratch space for intermediate booleans.

The shade is the worst case. The local unavailable is first assigned inside the overlay button block, and only when mask 0x80008 matches; otherwise it is set to false. The selection block then sets 0x800000000 when the item is not selected. A later block tests 0x2000808200000 and, if it finds 0x800000000, assigns unavailable a second time. Finally the shade block forces it back to false when notSelected is false. One two-input condition therefore has three assignments to read and a bit to chase.

The second assignment exists only because of the first. When only the selection changes, the first block leaves unavailable at false whatever the item's availability is, so something has to repair it before the shade reads it. Yet available is already in a local at that point and costs nothing to read. If the shade asks available and itemSelected directly, there is no stale intermediate and nothing to repair.

The combined mask 0x2000808200000 also draws the markers in. Besides 0x800000000 it contains 0x200000, 0x8000000 and 0x2000000000000, which are the decimal constants set when showStartMarker, showEndMarker and showMiddleMarker are true. All they do is open the second block, where the 0x80808 branch writes the same availability bits that the overlay block has already written under the same mask. The marker bits therefore affect no result, and once the second block goes they have no purpose left. They should go with it.

The overlay button follows the same pattern with one bit. 0x200000000000000 is set when available is true, a later test of that bit gives overlayButtonShown the value of !hideOverlayButton, and the visibility block then clears it again if available is false. Availability is thus checked twice, once encoded and once plainly. The condition available && !hideOverlayButton already stands in the comment above the second check, and the code can simply say that.

The progress indicator does it with an int used as a boolean. noProgress becomes 1 or 0, then 0x8000000000000 or 0x4000000000000 is set from it, then hideProgress is derived from the second of those bits, then noProgress is consulted again. The comment over the first block also names max, although that block reads only progress. Testing showProgress && progress != 0 where the visibility is chosen replaces the whole chain, and that misleading comment goes too.

Take an unavailable, unselected item when only the selection bit 0x40 is dirty. Today 0x40 & 0x80808 is 0, so unavailable starts as false. The selection block runs, notSelected is true and 0x800000000 is set; the second block sees it and makes unavailable true, and the shade gets 0, which is visible. With the direct condition, !available && !itemSelected is true at once and the shade also gets 0. If the same item is selected, the present code clears unavailable because notSelected is false and gives 8, and the direct condition gives 8 as well.

For progress, take 40 with showProgress true. Today noProgress is 0, bit 0x4000000000000 is set, hideProgress becomes false and the visibility is 0. With progress 0 and showProgress still true, the other bit is set, hideProgress starts as false, and the noProgress check turns it to true, giving 8. The new expression yields 0 for the first and 8 for the second. With progress 40 and showProgress false both forms give 8, so the cases agree. A negative progress is nonzero in both forms too, so it follows showProgress as before.

I considered giving the high bits named constants instead. That would make the tests easier to read, but the indirection would remain, and so would the repair step for unavailable. Another option is to compute unavailable once at the top and share it. That removes the second assignment, yet it only renames !available and keeps a local whose meaning the shade block then overwrites. Reading the bound values where each view needs them is shorter than either.

The gates must stay exactly as they are, because they decide which views are touched in a pass. The shade keeps 0x80048, progress keeps 0x80600 and the overlay button keeps 0x80808. The unavailable icon's value currently sits inside the 0x80808 block behind an inner 0x80008 test. Every bit of 0x80008 is also in 0x80808, so testing 0x80008 alone selects the same passes. The selected icon likewise keeps only its own 0x80040 test, which today is nested inside the wider 0x80048 one and is contained in it.

When a gate does not match, each visibility local still falls back to 0. I am keeping those defaults, both because Java needs the locals definitely assigned and because the shape matches the surrounding blocks. They look harmless, since the code that applies each value should probably be guarded by the same mask, but nothing here depends on changing that. The overlay button also keeps using gone for its hidden value, so that local still has a use.

Several comments explain the relay rather than the behaviour: the one about 0x800000000, the one introducing a second pass, and the one about the bit set earlier for overlayButtonShown. They become false and must go. The shade comment says that selecting the item clears unavailable; it should say only that selecting hides the shade. The progress example with 40 is worth keeping, beside the expression that now decides it.

I am limiting this to results that travel between blocks. Blocks that work out a view from a single value may well have redundant mask writes of their own, but they can be understood where they stand, and sweeping them in would make this harder to check. The visibility step for each marker also stays as it is; only the early bits that fed the shared second block lose their reason to exist.

A test should pin down the truth tables with partial rebinds, not just full ones. The valuable shade case sets available to false, lets the bind finish, then toggles only the selection and expects the shade to hide and return. The overlay button needs the four combinations of available and hideOverlayButton, changing one at a time. Progress needs 0 and 40 with showProgress both ways, again changing one input per pass. A start, middle or end marker toggled alone should leave the shade and the overlay button untouched.

@@ -421,41 +421,12 @@
         } else {
             indicatorVisibility = 0;
         }
-        long startMarkerDirty = dirtyFlags & 0x8000aL;
-        if (startMarkerDirty != 0L && startMarkerDirty != 0L) {
-            dirtyFlags |= showStartMarker ? 2097152L : 1048576L;
-        }
-        long overlayButtonDirty = dirtyFlags & 0x80808L;
-        boolean unavailable;
         int unavailableVisibility;
-        // The unavailable icon shows only when available is false. The value is computed inside
-        // the overlay block because mask 0x80808 contains every bit of 0x80008.
-        if (overlayButtonDirty != 0L) {
-            if (overlayButtonDirty != 0L) {
-                if (available) {
-                    dirtyFlags |= 0x200000000000000L;
-                } else {
-                    dirtyFlags |= 0x100000000000000L;
-                }
-            }
-            long availableDirty = dirtyFlags & 0x80008L;
-            if (availableDirty != 0L) {
-                unavailable = !available;
-                if (availableDirty != 0L) {
-                    if (!available) {
-                        dirtyFlags |= 0x8000000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000000L;
-                    }
-                }
-                unavailableVisibility = !available ? 0 : 8;
-            } else {
-                unavailableVisibility = 0;
-                unavailable = false;
-            }
+        // The unavailable icon shows only when available is false.
+        if ((dirtyFlags & 0x80008L) != 0L) {
+            unavailableVisibility = !available ? 0 : 8;
         } else {
             unavailableVisibility = 0;
-            unavailable = false;
         }
         // The loading bar is visible exactly when loading is true.
         long loadingDirty = dirtyFlags & 0x80010L;
@@ -480,30 +451,11 @@
         } else {
             title = null;
         }
-        boolean notSelected;
         int selectedVisibility;
-        // A selection or availability change sets bit 0x800000000 when the item is not selected;
-        // the shade code later relies on that bit.
-        if ((dirtyFlags & 0x80048L) != 0L) {
-            if ((dirtyFlags & 0x80040L) != 0L) {
-                dirtyFlags |= itemSelected ? 9007199254740992L : 4503599627370496L;
-            }
-            notSelected = !itemSelected;
-            if ((dirtyFlags & 0x80048L) != 0L) {
-                if (!itemSelected) {
-                    dirtyFlags |= 0x800000000L;
-                } else {
-                    dirtyFlags |= 0x400000000L;
-                }
-            }
-            if ((dirtyFlags & 0x80040L) != 0L) {
-                selectedVisibility = itemSelected ? 0 : 8;
-            } else {
-                selectedVisibility = 0;
-            }
+        if ((dirtyFlags & 0x80040L) != 0L) {
+            selectedVisibility = itemSelected ? 0 : 8;
         } else {
             selectedVisibility = 0;
-            notSelected = false;
         }
         long infoDirty = dirtyFlags & 0x80080L;
         int infoVisibility;
@@ -515,26 +467,6 @@
             infoVisibility = infoEmpty ? 8 : 0;
         } else {
             infoVisibility = 0;
-        }
-        // Either max, progress or showProgress changing can change the indicator; noProgress marks
-        // a progress value of 0.
-        long progressDirty = dirtyFlags & 0x80600L;
-        int noProgress;
-        if (progressDirty != 0L) {
-            if (progress == 0) {
-                noProgress = 1;
-            } else {
-                noProgress = 0;
-            }
-            if (progressDirty != 0L) {
-                if (noProgress != 0) {
-                    dirtyFlags |= 0x8000000000000L;
-                } else {
-                    dirtyFlags |= 0x4000000000000L;
-                }
-            }
-        } else {
-            noProgress = 0;
         }
         ItemOverlayClickListener onOverlayClick;
         ItemClickListener onClick;
@@ -583,10 +515,6 @@
         } else {
             timestampVisibility = 0;
         }
-        long endMarkerDirty = dirtyFlags & 0x90008L;
-        if (endMarkerDirty != 0L && endMarkerDirty != 0L) {
-            dirtyFlags |= showEndMarker ? 134217728L : 67108864L;
-        }
         long subtitleDirty = dirtyFlags & 0xa0000L;
         int subtitleVisibility;
         if (subtitleDirty != 0L) {
@@ -597,40 +525,6 @@
             subtitleVisibility = subtitleEmpty ? 8 : 0;
         } else {
             subtitleVisibility = 0;
-        }
-        long middleMarkerDirty = dirtyFlags & 0xc0008L;
-        if (middleMarkerDirty != 0L && middleMarkerDirty != 0L) {
-            dirtyFlags |= showMiddleMarker ? 562949953421312L : 281474976710656L;
-        }
-        // Second pass for the shade. Bit 0x800000000, set above when the item is not selected,
-        // recomputes unavailable as !available even when only the selection changed.
-        if ((dirtyFlags & 0x2000808200000L) != 0L) {
-            if ((dirtyFlags & 0x80808L) != 0L) {
-                if (available) {
-                    dirtyFlags |= 0x200000000000000L;
-                } else {
-                    dirtyFlags |= 0x100000000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x800000000L) != 0L) {
-                unavailable = !available;
-                if ((dirtyFlags & 0x80008L) != 0L) {
-                    if (!available) {
-                        dirtyFlags |= 0x8000000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000000L;
-                    }
-                }
-            }
-        }
-        boolean hideProgress;
-        // hideProgress starts as !showProgress only when progress is nonzero (bit
-        // 0x4000000000000). Below, a zero progress forces it to true. Example: progress 40 with
-        // showProgress true shows the indicator; progress 0 hides it.
-        if ((dirtyFlags & 0x4000000000000L) != 0L) {
-            hideProgress = !showProgress;
-        } else {
-            hideProgress = false;
         }
         // Each marker shows only when its own flag and available are both true. Example:
         // showStartMarker true with available false hides startMarker.
@@ -667,17 +561,11 @@
             endMarkerVisibility = 0;
         }
         // The shade shows only for an unavailable item that is not selected; selecting the item
-        // clears unavailable and hides the shade.
+        // hides the shade.
         long shadeDirty = dirtyFlags & 0x80048L;
         int shadeVisibility;
         if (shadeDirty != 0L) {
-            if (!notSelected) {
-                unavailable = false;
-            }
-            if (shadeDirty != 0L) {
-                dirtyFlags |= unavailable ? 35184372088832L : 17592186044416L;
-            }
-            shadeVisibility = unavailable ? 0 : 8;
+            shadeVisibility = !available && !itemSelected ? 0 : 8;
         } else {
             shadeVisibility = 0;
         }
@@ -700,36 +588,18 @@
         long progressVisibilityDirty = dirtyFlags & 0x80600L;
         int progressVisibility;
         if (progressVisibilityDirty != 0L) {
-            if (noProgress != 0) {
-                hideProgress = true;
-            }
-            if (progressVisibilityDirty != 0L) {
-                dirtyFlags |= hideProgress ? 8589934592L : 4294967296L;
-            }
-            progressVisibility = hideProgress ? 8 : 0;
+            // Example: progress 40 with showProgress true shows the indicator; progress 0 hides
+            // it.
+            progressVisibility = showProgress && progress != 0 ? 0 : 8;
         } else {
             progressVisibility = 0;
-        }
-        boolean overlayButtonShown;
-        // Bit 0x200000000000000 is set earlier only when available is true, so overlayButtonShown
-        // starts as !hideOverlayButton for available items.
-        if ((dirtyFlags & 0x200000000000000L) != 0L) {
-            overlayButtonShown = !hideOverlayButton;
-        } else {
-            overlayButtonShown = false;
         }
         long overlayButtonVisibilityDirty = dirtyFlags & 0x80808L;
         int overlayButtonVisibility;
         if (overlayButtonVisibilityDirty != 0L) {
             // An unavailable item always hides the overlay button, so the button shows only for
             // available && !hideOverlayButton.
-            if (!available) {
-                overlayButtonShown = false;
-            }
-            if (overlayButtonVisibilityDirty != 0L) {
-                dirtyFlags |= overlayButtonShown ? 2147483648L : 1073741824L;
-            }
-            overlayButtonVisibility = overlayButtonShown ? 0 : gone;
+            overlayButtonVisibility = available && !hideOverlayButton ? 0 : gone;
         } else {
             overlayButtonVisibility = 0;
         }
